Opening the More or History screen from Stream's menu has no protection against repeated taps. Each tap starts a screen, so a quick double tap can stack two copies, and hitting More and then History in quick succession queues both. The user then has to press back twice, and History's update request is stored again for nothing. One burst of taps should open only the first screen chosen, and a tap that opens nothing should store nothing. Ignoring further More and History taps for under a second is acceptable. The menu toggle and exit must keep responding to every tap.

The More branch builds an Intent for ScreenMore and calls startActivity every time it runs, and the History branch goes straight to committing the update flag and then opening ScreenHistory. Neither branch remembers that a launch has just been requested. startActivity only asks the system for the new screen; it returns before that screen covers Stream, so for a short while the menu buttons are still there and still take taps. The Intent for ScreenMore carries no flags, so a second request normally means a second instance. A launch mode in the manifest could collapse the duplicates, which still has to be checked, but nothing in this class relies on one.

The cause is missing state, so the listener needs to know when it last let a launch through. It is a sensible home for that: Stream creates one StreamMenuClickListener in a field and keeps it, and this one onClick handles both screen buttons by id. A single timestamp therefore covers More twice, History twice and one followed by the other. It starts afresh with each Stream instance, which is harmless.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That deals with two taps on the same button, but not with More followed by History, since those are different activities, and the update flag would still be committed for a tap that opens nothing new. Another is a plain boolean set at launch and cleared when Stream resumes. That is more exact, but it needs Stream to tell the listener about its lifecycle, and a missed reset would leave both buttons dead. A time window recovers by itself and stays inside this class.

I settle on 800 ms, long enough to swallow a double tap and the usual start of a screen, short enough that someone who comes back and picks the other button should rarely notice. It remains a compromise: on a very slow device a later tap can still get through, and a very fast return can lose one. The time comes from SystemClock.elapsedRealtime, because it never runs backwards, whereas System.currentTimeMillis can be set back and would then block both buttons for as long as the jump. The stored time begins at minus 800, so even a reading of 0 passes the first tap.

Take two taps on More at 50000 and 50150 ms. Today both reach startActivity. With the guard, the first finds a difference far above 800, stores 50000 and opens the screen; the second computes 150, which is below 800, and leaves the branch. A tap at 50800 gives exactly 800, which is not below the limit, so it opens a screen again. The refused tap at 50150 does not move the stored time, so steady tapping cannot keep the buttons locked.

Placement matters in the History branch. The question has to be asked before the update flag is written, otherwise a refused tap would still leave a stored request behind. With More at 50000 and History at 50100, History now stops before the commit, while today it would store the flag and queue a second screen. An accepted History tap keeps its order, flag first and launch second. Only these two branches ask the guard, so toggleMenu still runs on every tap and exit is not held back. All of this happens in onClick on the main thread, so the field needs no locking.

The opening comment says clicks open the two screens without qualification, so it has to mention the ignored repeats. A test should pin down that two quick More taps start one activity, that More then History starts only ScreenMore and leaves the update flag untouched, that a tap exactly 800 ms after an accepted one works, and that two quick taps on the open button toggle the menu twice.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on Stream's menu buttons by view id: it toggles the menu, opens ScreenMore or
- * ScreenHistory, or finishes the activity. Other ids are ignored.
+ * ScreenHistory, or finishes the activity. Other ids are ignored. A tap that would open a screen
+ * right after another one did is ignored too, so that a burst of taps opens one screen only.
  */
 package com.garvofen.att.codescanner;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,6 +19,15 @@
         /** Stream. */
         final Stream owner;
 
+        /** Time after a screen launch, in ms, during which further launches are ignored. */
+        private static final long LAUNCH_GUARD_MS = 800L;
+
+        /**
+         * Time of the last accepted launch, in ms since boot. The start value lets the first tap
+         * through at any time.
+         */
+        private long lastLaunch = -LAUNCH_GUARD_MS;
+
         /**
          * Listener constructor.
          * 
@@ -27,6 +38,23 @@
                 this.owner = owner;
         }
 
+        /**
+         * Claims the right to open a screen. The first tap gets it; taps that follow within
+         * LAUNCH_GUARD_MS do not, whichever screen they ask for. A refused tap does not extend
+         * the wait.
+         * 
+         * @return true if a screen may be opened now
+         */
+        private boolean claimLaunch() {
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastLaunch < LAUNCH_GUARD_MS) {
+                        return false;
+                }
+                this.lastLaunch = now;
+                return true;
+        }
+
         @Override
         public void onClick(final View pv) {
 
@@ -35,12 +63,20 @@
                         this.owner.toggleMenu();
                         break;
                 case R.id.stream_menu_more_button:
+                        if (!claimLaunch()) {
+                                break;
+                        }
                         final Intent ms = new Intent(this.owner.appContext,
                                         ScreenMore.class);
                         this.owner.startActivity(ms);
                         break;
 
                 case R.id.stream_menu_history_button:
+                        // Asked before the update flag is written, so that an ignored tap
+                        // stores nothing.
+                        if (!claimLaunch()) {
+                                break;
+                        }
 
                         // The update flag is committed to the default shared preferences before
                         // ScreenHistory starts. commit writes synchronously, so the flag is stored
